The photo-pair choice in `nextlevel` is spread over twelve near-identical `if` lines. Each pair is split across two lines that must agree on the same `z`, so adding or changing a pair is easy to get wrong. The pairs should read as one table, with the same pairs and the same random choice.

Today `nextlevel` draws `z` from `new Random().nextInt(6)` and then runs twelve separate tests on `z`. Each possible value appears twice, once to set `FOTO_1` and once to set `FOTO_2`. The pairing lives only in the fact that two lines share a literal. Nothing ties the `6` to the number of pairs. Nothing stops a typo from matching a `FOTO_1` with the wrong `FOTO_2`, or leaving one of the two stale from the previous level. The comment above the block has to promise that both always come from the same pair, because the code does not show it.

I want a small two-column table of `Pixmap` values built inside `nextlevel`, one row per pair. `z` indexes a row, and both photos are read from that row. The bound for `nextInt` becomes the table's length, so it cannot drift from the number of pairs. I considered a `static final` table, but the `Assets` fields are probably filled in when assets load, after `World` may already be initialised. A static initialiser could capture nulls. Building the array on each call reads the fields at the same moment the current code does. A switch would still repeat each assignment per case, so the table is the simpler form. `Pixmap` is already imported.

The behaviour must stay the same. The table has six rows in the same order as the current `z` values, so `nextInt(pairs.length)` is `nextInt(6)` and draws the same distribution. For example, `z == 3` today gives `FOTO_1 = Assets.pic7` and `FOTO_2 = Assets.pic11`. With the table, row 3 is `{Assets.pic7, Assets.pic11}`, which gives the same result. `z == 0` still gives pic1 and pic3. Reading all twelve fields to build the array has no side effects, and `GameScreen` reads `FOTO_1` and `FOTO_2` exactly as before. The `WORLD_BLOCK` computation after the table is untouched, so the existing assertions on 202 and 112 still hold.

A test could pin this down. After `nextlevel`, the pair `(FOTO_1, FOTO_2)` should be one of the six expected pairs. Run over many calls, it should never be a mixed combination. I also update the comment so it describes the table rather than the per-`z` assignments.

@@ -107,21 +107,19 @@
         WORLD_WIDTH=level+1;
         WORLD_HEIGHT=level+1;
 
-        // Each value of z sets both photos, so FOTO_1 and FOTO_2 always come from the same one of
-        // six fixed pairs.
-        int z = new Random().nextInt(6);
-        if (z == 0) {FOTO_1 = Assets.pic1;}
-        if (z == 0) {FOTO_2 = Assets.pic3;}
-        if (z == 1) {FOTO_1 = Assets.pic2;}
-        if (z == 1) {FOTO_2 = Assets.pic6;}
-        if (z == 2) {FOTO_1 = Assets.pic4;}
-        if (z == 2) {FOTO_2 = Assets.pic5;}
-        if (z == 3) {FOTO_1 = Assets.pic7;}
-        if (z == 3) {FOTO_2 = Assets.pic11;}
-        if (z == 4) {FOTO_1 = Assets.pic8;}
-        if (z == 4) {FOTO_2 = Assets.pic10;}
-        if (z == 5) {FOTO_1 = Assets.pic9;}
-        if (z == 5) {FOTO_2 = Assets.pic12;}
+        // Each row is one fixed pair, so FOTO_1 and FOTO_2 always come from the same one of the
+        // six pairs. The table is built here so it reads the Assets fields when they are loaded.
+        Pixmap[][] pairs = {
+                {Assets.pic1, Assets.pic3},
+                {Assets.pic2, Assets.pic6},
+                {Assets.pic4, Assets.pic5},
+                {Assets.pic7, Assets.pic11},
+                {Assets.pic8, Assets.pic10},
+                {Assets.pic9, Assets.pic12}
+        };
+        int z = new Random().nextInt(pairs.length);
+        FOTO_1 = pairs[z][0];
+        FOTO_2 = pairs[z][1];
 
         // The division is integer division. At level 3, (407 - 6) / 4 gives 100, and WORLD_BLOCK_Y
         // becomes round(111.88...) = 112.
